Header adapters and paging states that the pagination binding cannot use fail with messages that do not help. A header adapter still using the default view type gives only "Override getItemViewType to use headers", without saying which header. A missing header list, or a null or wrong entry in it, ends in a bare NullPointerException or ClassCastException. An unexpected or null paging state gives a NoWhenBranchMatchedException with no message at all. Each of these failures should say what was wrong and where: the header's position and class, which mask bit selects the default list, and which state arrived.

Both `createConcatAdapter` and the mask-based `bindPagination` check the header list in the same way before building the `ConcatAdapter`. They take an iterator over `headers`, cast each element to `RecyclerView.Adapter`, and throw `IllegalArgumentException("Override getItemViewType to use headers")` when `getItemViewType(0)` returns 0. The check exists because the concat adapter is built with `setIsolateViewTypes(false)`, so every header has to bring its own view type. The rule itself is right. The failures around it are poor.

The first problem is that the message does not name the header. When two or three header adapters are passed, the developer has to guess which one still uses the default view type. The index in the list and the runtime class of the adapter are both at hand inside the loop, and both should go into the message.

The second problem is a null header list. The list is replaced by the empty default only when the method's mask bit is set: bit 2 in `createConcatAdapter`, bit 4 in `bindPagination`. Some callers pass `null` together with a mask that sets that bit. A caller that passes `null` and forgets the bit gets a NullPointerException from `headers.isEmpty()`, with nothing pointing back to the mask. The third problem is a bad entry in the list. A null element fails with a NullPointerException on `next.getItemViewType(0)`, and an element that is not an adapter fails with a ClassCastException on the cast. Neither says which position in the list was bad.

I will move the validation into one private helper that both methods call, taking the list and the number of the mask bit that selects the default. Two identical loops would have to be kept in step for every new message, and the bit number is the only thing that differs between the two callers. The helper rejects a null list with an `IllegalArgumentException` that tells the caller to pass an empty list or set that bit. It then walks the list with a running index. It rejects a null element or a non-adapter element by index (and by class for a non-adapter). It keeps the existing view-type rule, and the old text stays as the start of the new message so that anyone searching for it still finds it. The `isEmpty` and `instanceof Collection` guards go away because they only skipped a loop that does nothing for an empty list anyway. The `Iterable list` locals go too, since nothing else uses them.

I considered the ordering. The null-list case could be caught at the very top of each method, before the span size lookup is installed on a `GridLayoutManager`. But the current code already reaches the header check only after that setup. Running the helper at the same point keeps the order of side effects as it is, so the only difference a caller sees is the exception they get.

`bindState` is the other weak spot. It assigns `retry` and then matches the state against the known objects and types. Anything else falls into a `NoWhenBranchMatchedException` with no message. A null state falls into the same branch, because `Intrinsics.areEqual(null, X)` is false for every object checked and the `instanceof` tests are false for null. I will keep the exception type, since code that catches it should keep working, but give it a message. A null state gets its own branch saying the paging state is null. Any other state is reported with its class name and its `toString`, which is enough to tell a new, unhandled state from a wrong object. The `retry` assignment still happens before the throw, as it does now.

Here are two examples. With `createConcatAdapter(rv, null, adapter, 56)`, bit 2 is clear because 56 is 0b111000. Today this throws a NullPointerException with no detail from `headers.isEmpty()`. Afterwards it throws `IllegalArgumentException("headers is null; pass an empty list or set mask bit 2 to use the default")`. Through `bindPagination` with a mask whose bit 4 is clear, the message names bit 4 instead. The masks callers use today (58, 56, 980, 208) either set the default bit or pass a real list, so none of them change behaviour. With a header list whose first adapter keeps the default view type, the message grows from "Override getItemViewType to use headers" to the same text followed by ": header adapter at index 0 (" plus the class name plus ") returns view type 0". The exception type stays `IllegalArgumentException`.

Some behaviour changes on purpose. A null list, a null element and a non-adapter element now raise `IllegalArgumentException` where they raised NullPointerException or ClassCastException before. I think that is the right type for a bad argument, and no valid call can have relied on the old types. Valid header lists pass exactly as before, and `headers.toArray` later still sees the same list.

Tests should cover these cases. A null list with the default bit clear should give the bit-specific message from each of the two methods. A list holding a null should report index 1 when the null is second. An adapter returning view type 0 should give the old prefix followed by its index and class. A valid list should still produce a `ConcatAdapter` in the same order. For `bindState`, a null state should give the "null" message, an unrecognised `PaginationState` subclass should give a message naming its class, and in both cases `retry` should already be set on the adapter when the exception is thrown.

@@ -37,18 +37,7 @@
 
         PaginationAdapter paginationAdapter = new PaginationAdapter();
 
-        Iterable list = headers;
-        if (!headers.isEmpty()) {
-            if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    RecyclerView.Adapter next = (RecyclerView.Adapter) iterator.next();
-                    if (next.getItemViewType(0) == 0) {
-                        throw new IllegalArgumentException("Override getItemViewType to use headers");
-                    }
-                }
-            }
-        }
+        checkHeaders(headers, 2);
 
         ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
 
@@ -90,18 +79,7 @@
 
         PaginationAdapter paginationAdapter = new PaginationAdapter();
 
-        Iterable list = (Iterable) headers;
-        if (!headers.isEmpty()) {
-            if (!(list instanceof Collection) || !((Collection) list).isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    RecyclerView.Adapter next = (RecyclerView.Adapter) iterator.next();
-                    if (next.getItemViewType(0) == 0) {
-                        throw new IllegalArgumentException("Override getItemViewType to use headers");
-                    }
-                }
-            }
-        }
+        checkHeaders(headers, 4);
 
         ConcatAdapter.Config config = new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build();
 
@@ -142,6 +120,30 @@
         });
     }
 
+    // The ConcatAdapter is built with isolated view types off, so every header adapter must use
+    // its own non-zero view type. Failures name the header's position and class, and a missing
+    // list names the mask bit that selects the default empty list.
+    private static void checkHeaders(List headers, int defaultBit) {
+        if (headers == null) {
+            throw new IllegalArgumentException("headers is null; pass an empty list or set mask bit " + defaultBit + " to use the default");
+        }
+        int index = 0;
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Object header = iterator.next();
+            if (header == null) {
+                throw new IllegalArgumentException("Header adapter at index " + index + " is null");
+            }
+            if (!(header instanceof RecyclerView.Adapter)) {
+                throw new IllegalArgumentException("Header at index " + index + " is not a RecyclerView.Adapter: " + header.getClass().getName());
+            }
+            if (((RecyclerView.Adapter) header).getItemViewType(0) == 0) {
+                throw new IllegalArgumentException("Override getItemViewType to use headers: header adapter at index " + index + " (" + header.getClass().getName() + ") returns view type 0");
+            }
+            index++;
+        }
+    }
+
     public static void bindState(PaginationAdapter paginationAdapter, final PaginationState state, final Function0 retry) {
         paginationAdapter.retry = retry;
         if (Intrinsics.areEqual(state, IdleState.INSTANCE)) {
@@ -156,8 +158,10 @@
             paginationAdapter.setState(null);
         } else if (state instanceof EndState) {
             paginationAdapter.setState(null);
+        } else if (state == null) {
+            throw new NoWhenBranchMatchedException("Paging state is null; expected one of the pagination states");
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled paging state " + state.getClass().getName() + ": " + state);
         }
     }
 }
